Saving a credit limit equal to the current one still sends a change request, and that request is labelled as a decrease. The screen cannot prevent this, because the comparison with the current limit happens only while the request is being built. A screen should be able to learn, for any amount, whether it raises, lowers or keeps the limit, and by how much. It should also be able to ask to be told about an unchanged amount, in which case no request goes out and the decrease screen does not open. Screens that do not ask must behave as they do today.

The direction of a limit change is decided in one place today, in the middle of changeCreditLimit. That function converts creditLimitInfo.currentLimit with toDoubleOrZero, compares it with selectedLimit, and puts either "up" or "down" into the "operation" field of the request. The result is a local string that nothing outside the function can read, so a screen that wants to describe the change to the user has to repeat the comparison itself.

The comparison also has only two outcomes. It is selectedLimit > currentLimit, so an equal amount falls into the else branch and goes out as "down". The existing comment says so openly. The behaviour is therefore deliberate on the wire, but for the user it means that pressing save without moving the amount starts a real change request for something that is not a change.

Two things are needed. The first is a way to ask what a given amount would do, with the same rule that the request uses. The second is a way for the screen to take over the unchanged case. Both should rest on a single comparison, because two copies of the rule could drift apart, and the screen could then announce an increase while the request says otherwise.

I put the comparison into a small nested class, LimitChange, which holds the current and the selected amount and derives the direction and the difference from them. The new public function previewLimitChange builds one for an amount. The save path builds its LimitChange through the same function and hands it to changeCreditLimit, so the preview and the request cannot disagree for the same two amounts.

The direction becomes an enum with three values, LimitDirection, and each value carries the string that the request sends. INCREASE carries "up", while DECREASE and UNCHANGED both carry "down". I do not want to invent a third protocol value, because the server probably knows only these two. Keeping "down" for UNCHANGED means that an equal amount which still reaches the request is labelled exactly as it is now.

For the unchanged case I considered simply returning from onClickSaveNewLimit without sending anything. That would turn the save button into a dead button, with no explanation for the user, and it would change every screen at once. Choosing a message or a destination in the view model is no better, since the wording and its place belong to the screen. An optional handler, onLimitUnchanged, leaves that decision where it belongs and is null by default.

With the handler unset, the present flow continues. Take a current limit of "5000". Choosing 7000 gives "up" now, and it still gives "up", because 7000 > 5000 maps to INCREASE. Choosing 5000 gives "down" now, and without a handler it still gives "down", through UNCHANGED. Choosing 3000 gives "down" before and after.

With a handler set, only the middle case differs. For 5000 against "5000", reportUnchanged calls the handler with the LimitChange and returns true, so onClickSaveNewLimit returns before changeCreditLimit runs. For 7000 or 3000 it returns false and the request goes out as before. The validation and the !! on the amount both come earlier, so an invalid amount never reaches the handler, and a null amount still throws at the same step.

decreaseLimit needs the same check. It sends no request itself, but it navigates to CreditLimitNav.decrease with whatever amount it receives, and a decrease screen for the current limit makes as little sense as a request for it. If the handler covered only the save button, a screen would have to guard this other path by hand. Without a handler, the navigation with DecreaseLimitModel and the same animation still happens.

The difference deserves some care because it is meant to be shown to the user. Subtracting one Double from another can leave binary rounding noise when the amounts have kopecks. I therefore compute it with BigDecimal.valueOf, which starts from the decimal text of each Double. For a current limit of "5000.1" and a selection of 7000.3 the difference is exactly 2000.2. It is an absolute value, since the direction already says which way the limit moves.

The difference is a getter and not a value computed in the constructor. BigDecimal.valueOf rejects NaN and infinite values, and the request path has never needed a difference. With a getter, only a screen that asks for the difference depends on that conversion. The direction itself stays on plain Double comparison, so what counts as an increase is the same expression as before.

A current limit that converts to zero remains an edge case. Any positive amount is then an INCREASE, which matches today's "up". Selecting zero against it is UNCHANGED, so it is reported if a handler is set and sent as "down" if not. I keep reading creditLimitInfo.currentLimit at the time of each call, as the present code does, and do not store the converted value when the view model is constructed.

The handler has one cost, which is its lifetime. A view model usually outlives the view of its screen, so a lambda that captures the view would keep it alive. I document that the screen should set the handler back to null when its view goes away. The constructor is not touched, which matters because both CreditLimitFragment and LambdaDispatcher create the view model directly, and the signatures of decreaseLimit and onClickSaveNewLimit stay the same too.

A test should pin down the three directions around "5000", for example with 7000, 5000 and 3000, together with the exact decimal difference for 5000.1 and 7000.3. It should check that an equal amount with a handler calls it once and neither sends a request nor navigates, through both the save path and decreaseLimit. It should also check that the same amount without a handler still sends "down". Finally, the comments need to follow the code: the explanation of the equal case moves to the preview and the enum, and the description of decreaseLimit gains its exception.

@@ -7,6 +7,9 @@
  * confirmation the status is fetched by ref and routed through navigateToResult as well. Every
  * request uses an error manager that sends timeouts to the result screen with the repository's
  * wait state.
+ * A screen can call previewLimitChange to learn the direction and size of a change before it is
+ * saved. It can also set onLimitUnchanged to be told when the chosen amount equals the current
+ * limit; such an amount then neither starts a request nor opens the decrease screen.
  */
 package ua.renlalix.ap24v6.services.cardsetting.limit.credit
 
@@ -16,6 +19,7 @@
 import com.google.gson.reflect.TypeToken
 import dynamic.components.ValidatableComponent
 import dynamic.components.elements.money.MoneyComponentContract
+import java.math.BigDecimal
 import java.util.concurrent.TimeoutException
 import org.json.JSONObject
 import ua.renlalix.ap24v6.network.AuthProvider
@@ -37,7 +41,50 @@
 class CreditLimitViewModel(private val creditLimitInputModel: CreditLimitInputModel) :
     BaseP24ViewModel(), LauncherProvider {
 
+    /**
+     * How a chosen amount relates to the current limit. [operation] is the value that the "change"
+     * request carries for that direction.
+     */
+    enum class LimitDirection(internal val operation: String) {
+        INCREASE("up"),
+        DECREASE("down"),
+
+        // The request has no separate value for an unchanged limit, so an equal amount that is
+        // sent anyway goes out as "down".
+        UNCHANGED("down"),
+    }
+
+    /**
+     * Compares a chosen amount with the current limit. Both the preview for the screen and the
+     * "change" request read the direction from here, so they always agree.
+     */
+    class LimitChange(val currentLimit: Double, val selectedLimit: Double) {
+
+        val direction: LimitDirection
+            get() = when {
+                selectedLimit > currentLimit -> LimitDirection.INCREASE
+                selectedLimit == currentLimit -> LimitDirection.UNCHANGED
+                else -> LimitDirection.DECREASE
+            }
+
+        /**
+         * Absolute difference between the two amounts. It is computed in decimal, so amounts with
+         * kopecks show no binary rounding noise.
+         */
+        val difference: BigDecimal
+            get() = (BigDecimal.valueOf(selectedLimit) - BigDecimal.valueOf(currentLimit)).abs()
+    }
+
     private val creditLimitInfo = creditLimitInputModel.creditLimitInfo
+
+    /**
+     * Called instead of saving or opening the decrease screen when the chosen amount equals the
+     * current limit. While it is null, such an amount is processed like any other.
+     *
+     * The view model can outlive the view, so a screen whose handler captures its view should set
+     * this back to null when the view is destroyed.
+     */
+    var onLimitUnchanged: ((LimitChange) -> Unit)? = null
 
     // Resolved lazily from the first DI module that provides the repository
     private val repository: CreditLimitRepository by run {
@@ -67,9 +114,12 @@
 
     /**
      * Sends no request; the decrease screen gets the full input model together with the chosen
-     * amount.
+     * amount. An amount equal to the current limit goes to [onLimitUnchanged] instead, if it is
+     * set.
      */
     fun decreaseLimit(selectedLimit: Double) {
+        if (reportUnchanged(previewLimitChange(selectedLimit))) return
+
         getNavRouter2().navigate(
             CreditLimitNav.decrease,
             DecreaseLimitModel(creditLimitInputModel, selectedLimit),
@@ -77,27 +127,39 @@
         )
     }
 
+    /**
+     * Tells what saving [selectedLimit] would do, without sending anything. With a current limit
+     * of "5000", 7000 is an increase by 2000, 3000 is a decrease by 2000 and 5000 is unchanged.
+     * A current limit that converts to zero makes any positive amount an increase.
+     */
+    fun previewLimitChange(selectedLimit: Double): LimitChange =
+        LimitChange(
+            currentLimit = creditLimitInfo.currentLimit.toDoubleOrZero(),
+            selectedLimit = selectedLimit,
+        )
+
     fun onClickSaveNewLimit(moneyComponent: ValidatableComponent<MoneyComponentContract.MoneyValue>) {
         // An invalid amount stops here, so no request is sent.
         if (!moneyComponent.validate()) return
 
         // Relies on a component that passed validation having a non-null amount; a null amount
         // throws here.
-        changeCreditLimit(moneyComponent.data.amount!!)
-    }
-
-    private fun changeCreditLimit(selectedLimit: Double) {
+        val change = previewLimitChange(moneyComponent.data.amount!!)
+
+        // The screen has taken over the unchanged amount, so no request is sent.
+        if (reportUnchanged(change)) return
+
+        changeCreditLimit(change)
+    }
+
+    private fun changeCreditLimit(change: LimitChange) {
         val repositoryImpl = repository as CreditLimitRepositoryImpl
         val ref = creditLimitInfo.ref
-        val currentLimit = creditLimitInfo.currentLimit.toDoubleOrZero()
-        // Equal amounts count as "down": with a current limit of "5000", choosing 7000 gives "up"
-        // and choosing 5000 gives "down". A current limit that converts to zero makes any positive
-        // amount "up".
-        val operation = if (selectedLimit > currentLimit) "up" else "down"
         val params = mapOf(
             "action" to "change",
-            "selectedLimit" to selectedLimit,
-            "operation" to operation,
+            "selectedLimit" to change.selectedLimit,
+            // An unchanged amount gets here only while onLimitUnchanged is not set.
+            "operation" to change.direction.operation,
             "scheme" to "4",
             "ref" to ref,
         )
@@ -110,6 +172,17 @@
             .map { api.parser.parseByType<CreditLimitResponse>(it, type) }
             .doOnSuccess { repositoryImpl.lastResponse = it }
             .startRequest({ confirm(it) }, getGetErrorManager())
+    }
+
+    /**
+     * Returns true when [change] keeps the current limit and [onLimitUnchanged] has been told, so
+     * the caller must stop. Without a handler it returns false for every amount.
+     */
+    private fun reportUnchanged(change: LimitChange): Boolean {
+        val handler = onLimitUnchanged ?: return false
+        if (change.direction != LimitDirection.UNCHANGED) return false
+        handler(change)
+        return true
     }
 
     private fun checkStatusChangeLimit() {
